The visit list request can leave the list page stuck in its loading state. When the request fails without an exception, for example with only an HTTP error status, nothing is reported to the page at all. When a failure is reported, the message may be null or empty. A missing page number can also crash the callback.

Every accepted failure should reach the page as a refresh or load-more failure with a readable message. Page routing should behave the same for successes and failures, so the list's refresh and load-more states always finish.

Today the callback built in the second `req` overload has three places that decide between refresh and load-more. `onError` checks `page.equals("0") || page.equals("1")`. The consultant failure branch in `onResponse` checks `"1".equals(page) || "0".equals(page)`. The success branch uses the `page.equals` form again. All three answer the same question, but they differ on a null page. The `equals`-on-`page` forms throw a NullPointerException. The constant-first form quietly treats null as a load-more page. So the same request can crash in one branch and be routed as load-more in another.

The bigger gap is in `onError`. After the `accepts` check, everything sits inside `if (e != null)`. When the callback base reports an error that carries only an HTTP response and no exception, the method falls through and the view hears nothing. That is probably what happens for non-2xx replies. A `ListViewPage` that started a pull-to-refresh or a load-more waits for exactly one of the four callbacks. If none arrives, its spinner or footer never settles, and the user gets a list that looks busy forever. The `response` parameter is already annotated `@Nullable` and passed in, so the information for a message is there. It just goes unused.

Even when `e` is present, `e.getMessage()` can be null, and the view receives null as its failure text. On the consultant path, `baseEntity.getMsg()` is passed through unchanged, so an empty server message produces an empty toast or label. Neither gives the user anything to read.

I want one routing rule and one failure path. A small static `isFirstPage` will treat "0", "1" and an empty or null page as the first page. Null and empty count as refresh because a request without a page number most plausibly asks for the first page, and refresh is the handler that resets the list. A `dispatchFail` helper will pick between `onRefreshFail` and `onLoadMoreFail` with that rule. The success branch will use `isFirstPage` directly. Both helpers are static on the outer class, so the anonymous callback can call them without capturing anything new.

For the message, a `failMessage(e, response)` helper will prefer the exception's message when it is non-empty. Next it will use a fixed Chinese fallback text with the HTTP status code appended when a response exists and is not successful. Otherwise it will use the fallback alone. `Response.isSuccessful()` and `Response.code()` are plain okhttp3 calls on a type the file already imports. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which needs a new import next to the support annotation import. The fallback text becomes a private constant so that the error path and the consultant failure path show the same words.

I considered keeping the `if (e != null)` guard and adding an `else` that reports only when `response` is non-null. That would still drop the case where both are null, and that case leaves the view waiting just the same. Reporting on every accepted `onError` is the only way to guarantee the view leaves its loading state. The `accepts` check stays in front, so a stale consultant response is still rejected before any of this runs.

I also considered sending `status` and `type`, which the method receives and never puts into `httpParams`. That changes what the server is asked for, though, and the pages currently get unfiltered lists. It belongs in a separate decision, so I leave the request parameters exactly as they are.

The default path keeps the rule stated in the header: without a consultantId, every accepted response from `onResponse` goes to a success handler, even if `isSucc()` is false. I only extend the header comment to say that accepted transport errors are now always reported, and where the message comes from. The comment above the consultant failure block says the server's message is passed to `onLoadMoreFail` for page "2". It needs to mention the fallback used when that message is empty. The comment on the success branch should say that a missing page counts as refresh.

Take an example: `onError` is called with `e == null`, a response with status 500, and page "1", for a request without a consultant. Today `accepts` returns true, the `e != null` check fails, and nothing happens. After the change, `dispatchFail` calls `onRefreshFail` with the fallback text followed by "(500)".

A second example is a consultant request for page "2" whose entity has `isSucc()` false and an empty message. Today that calls `onLoadMoreFail("")`. After the change, it calls `onLoadMoreFail` with the fallback text. With page null on a successful default-path response, today the `page.equals` call throws. After the change, `onRefreshSucc` receives the entity.

Some behaviour callers can notice does change. Errors without an exception now reach the view. Null or empty failure texts are replaced by the fallback. An exception message that is present and non-empty is still passed through unchanged, as before. A consultant failure with a null page now goes to `onRefreshFail` instead of `onLoadMoreFail`. Pages "0" and "1" and every other non-empty page route exactly as they do now. The list fragment calls with `CacheMode.NET_ONLY`, but the cache mode does not decide whether it takes the default path, so which of these differences it sees depends on the consultantId and page it passes.

Tests should pin down several cases. `onError` with null exception and null response reports the bare fallback through the refresh or load-more handler according to the page. `onError` with an exception whose message is empty uses the fallback. A 404 or 500 response without an exception includes the code. A rejected consultant generation still produces no callback at all. `isFirstPage` should be checked for "0", "1", "", null and "2". A consultant failure with a non-empty server message should still deliver that message unchanged.

@@ -4,10 +4,13 @@
  * its consultant query generation is captured as the request starts, and accepts lets the page
  * reject responses it no longer wants. With a consultantId, a server-side failure is reported as a
  * refresh or load-more failure; without one, every accepted response is passed on as a success.
+ * Every accepted transport error is reported too, even when it carries no exception, with a
+ * message taken from the exception, the HTTP status or a fixed fallback text.
  */
 package belsator.aiyouyun.data.abe;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.model.HttpParams;
@@ -26,6 +29,9 @@
  */
 
 public class ZxJiuzhenListApi extends AiyouyunApi {
+
+    /** 失败时既没有异常信息也没有服务端消息时使用的提示 */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
 
     /**
      * Delegates with a null consultantId, so no zx_id is sent and accepts always lets the response
@@ -53,13 +59,8 @@
                 if (!accepts(view, consultantId, queryGeneration)) {
                     return;
                 }
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
+                // 没有异常（例如只有 HTTP 错误码）时也要通知页面，否则刷新/加载状态不会结束
+                dispatchFail(view, page, failMessage(e, response));
             }
 
             @Override
@@ -70,16 +71,13 @@
                 //按咨询师查看时，服务端返回失败视作请求失败；默认路径照常分发
                 if (consultantId != null && !baseEntity.isSucc()) {
                     // Example: a failed consultant response on page "2" calls onLoadMoreFail with
-                    // the server's message.
-                    if ("1".equals(page) || "0".equals(page)) {
-                        view.onRefreshFail(baseEntity.getMsg());
-                    } else {
-                        view.onLoadMoreFail(baseEntity.getMsg());
-                    }
+                    // the server's message, or with the fallback text when that message is empty.
+                    String msg = baseEntity.getMsg();
+                    dispatchFail(view, page, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
                     return;
                 }
-                // Page "0" or "1" goes to the refresh handler, any other page to load-more.
-                if (page.equals("0") || page.equals("1")) {
+                // Page "0", "1" or no page goes to the refresh handler, any other page to load-more.
+                if (isFirstPage(page)) {
                     view.onRefreshSucc(baseEntity);
                 } else {
                     view.onLoadMoreSucc(baseEntity);
@@ -121,4 +119,35 @@
         }
         return ((ConsultantFilteredPage) view).acceptsConsultantResponse(consultantId, queryGeneration);
     }
+
+    /**
+     * "0"、"1" 以及空页码都视为首页（刷新），其余页码视为加载更多。
+     */
+    private static boolean isFirstPage(String page) {
+        return TextUtils.isEmpty(page) || "0".equals(page) || "1".equals(page);
+    }
+
+    /**
+     * 按页码把失败分发给刷新或加载更多。
+     */
+    private static void dispatchFail(ListViewPage view, String page, String msg) {
+        if (isFirstPage(page)) {
+            view.onRefreshFail(msg);
+        } else {
+            view.onLoadMoreFail(msg);
+        }
+    }
+
+    /**
+     * 优先用异常信息；没有时用 HTTP 状态码；都没有时用默认提示。
+     */
+    private static String failMessage(@Nullable Exception e, @Nullable Response response) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (response != null && !response.isSuccessful()) {
+            return DEFAULT_FAIL_MSG + "(" + response.code() + ")";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
